In the photo picker fragment, the steps between choosing an image and compressing it are written out more than once. The gallery and camera routes each decide separately whether to crop. The single and multiple pickers each handle an empty choice separately. The crop result is copied between lists before it is used, and PNG detection and temp file creation repeat themselves too. Any change to the flow has to be made in several places, and it is easy to miss one. Please have each of these steps written once, with results, cancellations and failure messages exactly as they are today.

There are three ways into this flow: the single picker, the multiple picker and the camera. All three should end in the same decision, which is to crop when `cropBean` is set and its `isCrop` is true, and otherwise to go straight to compression. At present that decision stands in both `handleUris` and `handleCameraResult`, with the same condition and the same local copy of `cropBean`. If the rule for cropping changes, both places have to change together, and nothing in the code enforces that.

The decision needs only two inputs: the `Uri` that the cropper opens, and the list of file paths. `handleUris` has `uris[0]` and the copied paths, while the camera route has `cameraUri` and `cameraPath`. So I put the decision in a private `cropOrCompress(srcUri, originPaths)`, and both routes call it. I considered sending the camera photo through `handleUris` instead, since that would need no new function. However, `handleUris` copies every `Uri` to a temp file, and the camera photo already has a plain path. That would add a pointless copy and a new way to fail.

The two pickers also repeat each other. The multiple picker checks for an empty list in its own callback and calls `cancelAndExit`, while the single picker goes through `handlePickedUri`, which checks for null and calls the same function. A null `Uri` and an empty list mean the same thing here. With `listOfNotNull(uri)` the single picker produces an empty list on cancel, and one check at the top of `handleUris` covers both. `handlePickedUri` then has no reason to exist.

The order of the two checks in `handleUris` matters. An empty input is a cancel and must not show a message, whereas a non-empty input from which nothing could be copied is a failure and calls `showFailureToast`. If I relied only on the existing `originPaths.isEmpty()` check, a user who simply closed the picker would see a failure message. So the check on `uris` comes first and returns before any copying starts.

Two examples show that the picker routes agree. If the user closes the single picker, `uri` is null. Today `handlePickedUri(null)` calls `cancelAndExit`; afterwards `handleUris` receives an empty list and calls `cancelAndExit`. If the user picks three images and one cannot be opened, `originPaths` holds two paths in both versions. With crop off, `compressImages` gets those two paths, and with crop on, `startCrop` gets `uris[0]` and the same two paths.

`compressImages` and `startCrop` take their path lists as `ArrayList`, which forces conversions such as `ArrayList(listOf(it))` and `ArrayList(originPaths)`. `compressImages` only takes the size, loads the list and may hand it to `deliverCompressedResult`, so a read-only `List<String>` is enough for it. `startCrop` keeps its `ArrayList` parameter, and `cropOrCompress` does that conversion in one place. I leave the `startCrop` signature alone because the cropping library probably needs that concrete type.

In `compressImages`, `total` is used only to initialise `finished`, and `finished` actually counts the files still outstanding. I drop `total` and call the counter `remaining`. With two inputs it goes 2, 1, 0, and the two paths are delivered at zero, as today. The decrement must still happen when `compressFile` is null, otherwise the count would never reach zero, so it stays separate from the `let` that adds the path.

The empty-source branch of `onSuccess` delivers the input list and then falls through to the `finished <= 0` check, although it has not touched the counter. I make it return directly after delivering. The fall-through can only fire when the count is already at or below zero. Either the collected results have been delivered by then, or the input list was empty and both deliveries carry an empty list. In both cases the second delivery adds nothing the caller should receive. I still want to confirm that `deliverCompressedResult` does nothing harmful when it runs twice, but the new form only makes fewer such calls.

`handleActivityResult` tests `result.data != null`, then reads `result.data` again with an elvis return that can never be taken. Reading it once into `intent` and handling the cancel case first removes that dead branch and one level of nesting. For a multiple crop I build the list directly from the JSON array. For `[{"outPutPath":"/c/a.jpg"},{"outPutPath":"/c/b.jpg"}]`, both versions pass `/c/a.jpg` and `/c/b.jpg` to `compressImages` in that order. An element that is not an object still throws, as it does now.

One oddity in that function stays deliberately. When a single crop returns OK but carries no output `Uri`, the code returns without compressing or removing the fragment. That looks like something to fix, but fixing it would change what happens at run time, and this work is meant to preserve behaviour. The early return and the comment that describes it both remain, so the case is easy to find later.

The camera route uses `cameraPath!!` twice. `launchCamera` assigns `cameraPath` before `cameraUri`, so a non-null `cameraUri` already implies a non-null path. Reading both into locals and checking both lets the compiler prove it, and the assertions go away. In theory a missing path would now lead to `cancelAndExit` instead of a crash, but given the assignment order that case does not arise.

In `startCrop`, the MIME type is tested with both `endsWith("png")` and `contains("png")`, and the first can never be true when the second is false. For `image/png` both are true, and for `image/jpeg` both are false, so `contains` alone gives the same `isPng`. The two branches that call `setCompressionFormat` differ only in the argument, so a single call with a conditional argument is enough. The suffix is still `.png` or `.jpg` under the same condition.

The expression `File(FileUtils.createNewImageFile().path)` appears both in `launchCamera` and in `copyUriToTempFile`, so a small `newImageFile` helper covers both. In `copyUriToTempFile` I can also use the imported `File` instead of the fully qualified name, and `temp.outputStream()` opens the same kind of stream as `FileOutputStream(temp)`. Both streams are still closed by `use`. The empty `noop` function only serves as the body of `onStart`, where `Unit` says the same thing.

Callers reach this class through `AppPhotoPickerFragment.show(`, and everything I touch is private, so they have nothing to adapt. Tests should pin down the points where merging could go wrong: closing either picker gives no message and no result, and a choice where no image opens shows the failure message. Two picked images should deliver two paths, and crop on and off should each be covered for both camera and gallery. A two-image crop result should keep its order, and an empty source in `onSuccess` should deliver the uncompressed input paths.

@@ -68,7 +68,7 @@
 
     private val pickOneLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { uri -> handlePickedUri(uri) }
+    ) { uri -> handleUris(listOfNotNull(uri)) }
 
     /**
      * Lazy, so the contract is built with the selectionLimit assigned in launchPicker. It is only
@@ -77,14 +77,7 @@
     private val pickMultipleLauncher by lazy {
         registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(selectionLimit)
-        ) { uris ->
-            if (uris.isNotEmpty()) {
-                handleUris(uris)
-            } else {
-                // An empty list means the user closed the picker without choosing anything.
-                cancelAndExit()
-            }
-        }
+        ) { uris -> handleUris(uris) }
     }
 
     private val takePictureLauncher = registerForActivityResult(
@@ -110,51 +103,55 @@
      * unreadable, two paths remain. Crop opens uris[0] while passing every copied path to UCrop.
      */
     private fun handleUris(uris: List<Uri>) {
+        // An empty list means the user closed the picker without choosing anything.
+        if (uris.isEmpty()) {
+            cancelAndExit()
+            return
+        }
         val originPaths = uris.mapNotNull { copyUriToTempFile(it)?.path }
         if (originPaths.isEmpty()) {
             showFailureToast()
             return
         }
+        cropOrCompress(uris[0], originPaths)
+    }
+
+    /**
+     * The common step after picking images or taking a photo. srcUri is the image UCrop opens, and
+     * originPaths are the plain file paths behind the chosen images.
+     */
+    private fun cropOrCompress(srcUri: Uri, originPaths: List<String>) {
         val cropBean = this.cropBean
         if (cropBean != null && cropBean.isCrop) {
-            startCrop(uris[0], ArrayList(originPaths), cropBean)
+            startCrop(srcUri, ArrayList(originPaths), cropBean)
         } else {
-            compressImages(ArrayList(originPaths))
-        }
-    }
-
-    private fun handlePickedUri(uri: Uri?) {
-        if (uri == null) {
-            cancelAndExit()
-            return
-        }
-        handleUris(listOf(uri))
-    }
-
-    /**
-     * Luban calls onSuccess once per file. finished counts down from the input size, and the
+            compressImages(originPaths)
+        }
+    }
+
+    /**
+     * Luban calls onSuccess once per file. remaining counts down from the input size, and the
      * collected paths are delivered when it reaches zero. For example, with two inputs it goes 2,
      * 1, 0, and two paths are delivered.
      */
-    private fun compressImages(list: ArrayList<String>) {
-        val total = list.size
-        var finished = total
+    private fun compressImages(list: List<String>) {
+        var remaining = list.size
         val result = mutableListOf<String>()
         Luban.with(requireContext())
             .load(list)
             .setCompressListener(object : OnNewCompressListener {
-                override fun onStart() = noop()
+                override fun onStart() = Unit
 
                 override fun onSuccess(source: String?, compressFile: File?) {
                     // A null or empty source delivers the uncompressed input list instead of the
                     // collected results.
                     if (source.isNullOrEmpty()) {
                         deliverCompressedResult(list)
-                    } else {
-                        compressFile?.absolutePath?.let(result::add)
-                        finished -= 1
+                        return
                     }
-                    if (finished <= 0) {
+                    compressFile?.absolutePath?.let(result::add)
+                    remaining -= 1
+                    if (remaining <= 0) {
                         deliverCompressedResult(result)
                     }
                 }
@@ -178,15 +175,11 @@
             val mimeType = requireContext().contentResolver.getType(srcUri)
             // PNG is detected by the path suffix or the MIME type. The output format and the
             // destination suffix follow it.
-            val isPng = srcUri.path?.endsWith(".png") == true ||
-                mimeType?.endsWith("png") == true ||
-                mimeType?.contains("png") == true
+            val isPng = srcUri.path?.endsWith(".png") == true || mimeType?.contains("png") == true
             val suffix = if (isPng) ".png" else ".jpg"
-            if (isPng) {
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-            } else {
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            }
+            options.setCompressionFormat(
+                if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            )
 
             // The crop output goes to a new file under ApiConfig.CACHE_DIR, named with CROP_ and
             // the current millisecond time.
@@ -231,44 +224,34 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        val intent = result.data
         // A non-OK result or missing data is treated as a cancel.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val intent = result.data ?: return
-            val finalPaths = if (isMultiple) {
-                // Multi-image crop returns a JSON array of results
-                val output = intent.getStringExtra("output")
-                // Each array element contributes its outPutPath string, in array order.
-                val jsonArray = JSONArray(output)
-                ArrayList<String>().apply {
-                    repeat(jsonArray.length()) { index ->
-                        val jsonObject = jsonArray.optJSONObject(index)
-                        add(jsonObject.optString("outPutPath"))
-                    }
-                }
-            } else {
-                // If no output URI is found, this returns without compressing or removing the
-                // fragment.
-                extractOutputUri(intent)?.path?.let { ArrayList(listOf(it)) } ?: return
+        if (result.resultCode != Activity.RESULT_OK || intent == null) {
+            cancelAndExit()
+            return
+        }
+        val croppedPaths = if (isMultiple) {
+            // Multi-image crop returns a JSON array of results. Each element contributes its
+            // outPutPath string, in array order.
+            val jsonArray = JSONArray(intent.getStringExtra("output"))
+            List(jsonArray.length()) { index ->
+                jsonArray.optJSONObject(index).optString("outPutPath")
             }
-            val deliverList: ArrayList<String> = ArrayList(finalPaths)
-            compressImages(deliverList)
         } else {
-            // Canceled: remove fragment
-            cancelAndExit()
-        }
+            // If no output URI is found, this returns without compressing or removing the
+            // fragment.
+            listOf(extractOutputUri(intent)?.path ?: return)
+        }
+        compressImages(croppedPaths)
     }
 
     private fun handleCameraResult(success: Boolean) {
         val uri = cameraUri
+        val path = cameraPath
         // TakePicture wrote into cameraUri, so success alone means the photo file is filled.
-        if (success && uri != null) {
-            val cropBean = this.cropBean
-            if (cropBean != null && cropBean.isCrop) {
-                // The content URI is the crop source, and the file path is the origin path.
-                startCrop(uri, arrayListOf(cameraPath!!), cropBean)
-            } else {
-                compressImages(arrayListOf(cameraPath!!))
-            }
+        if (success && uri != null && path != null) {
+            // The content URI is the crop source, and the file path is the origin path.
+            cropOrCompress(uri, listOf(path))
         } else {
             cancelAndExit()
         }
@@ -292,7 +275,7 @@
     }
 
     private fun launchCamera() {
-        val file = File(FileUtils.createNewImageFile().path)
+        val file = newImageFile()
         cameraPath = file.path
         // The file is exposed to the camera app as a URI from FileUtils.getUriForFile.
         cameraUri = FileUtils.getUriForFile(requireActivity(), file)
@@ -327,18 +310,18 @@
         parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
     }
 
-    private fun noop() {}
-
-    private fun copyUriToTempFile(uri: Uri): java.io.File? {
+    private fun newImageFile(): File = File(FileUtils.createNewImageFile().path)
+
+    private fun copyUriToTempFile(uri: Uri): File? {
         // An exception or a null stream both yield null, which handleUris skips.
         val input = try {
             requireContext().contentResolver.openInputStream(uri)
         } catch (e: Exception) {
             null
         } ?: return null
-        val temp = java.io.File(FileUtils.createNewImageFile().path)
+        val temp = newImageFile()
         // Both streams are closed by use, even if copying throws.
-        input.use { inp -> java.io.FileOutputStream(temp).use { out -> inp.copyTo(out) } }
+        input.use { inp -> temp.outputStream().use { out -> inp.copyTo(out) } }
         return temp
     }
 
